The sensor list adapter keeps its selection as a sparse array in which deselected rows stay behind as false entries. Anyone who needs to know how many rows are selected, or which ones, has to walk the raw array and filter on the stored values. The size of that array overstates the count once a row has been deselected. There is also no way to mark every row as selected in one step. The adapter should report the true number of selected rows and give the selected positions in ascending order. It should also offer select-all, which redraws the list in the same way clearSelection does.

The adapter tracks selection in a `SparseBooleanArray` named `selection`. `setNewSelection` stores whatever boolean it is given and then calls `notifyDataSetChanged`. Its own comment already warns that storing false keeps the key, so code walking the array must test `valueAt` as well as `keyAt`. The read side offers only two things: `isPositionChecked`, which answers for one position, and `getSelection`, which hands out the live array itself. That array is also replaced wholesale by `clearSelection`.

The fragment that uses the adapter probably repeats this loop several times. It walks `getSelection().size()`, checks `valueAt(i)`, and collects `keyAt(i)` to build the positions to move up, move down or remove. Each copy of that loop has to remember the false-entry rule. Any caller that reached for `getSelection().size()` as a count would get the wrong answer.

Here is an example. A user checks row 2, checks row 0, and then unchecks row 2. After the calls `setNewSelection(2, true)`, `setNewSelection(0, true)` and `setNewSelection(2, false)`, the array holds keys 0 and 2 with values true and false. Today `getSelection().size()` returns 2, although only one row is tinted as selected. With the new accessors, `getSelectedCount()` returns 1 and `getSelectedPositions()` returns [0].

I want the filtering rule to live in one place, next to the code that creates the false entries. So I add a count method and a positions method. Both skip entries whose value is false.

The positions method returns a fresh `List<Integer>` instead of a filtered array. It is a snapshot, so it does not go stale when `clearSelection` swaps in a new object, which is the trap the `getSelection` comment describes. A sparse array keeps its keys sorted, so walking it by index already yields positions in ascending order. I state that order in the Javadoc, because move-up and move-down logic cares about it.

I considered changing `setNewSelection` to delete the key when given false. The comment would then become simpler. However, callers that already walk `getSelection()` would see a different key set. Any code relying on `keyAt` indices lining up with earlier calls could shift. The stored format of the selection is not part of this task, so I leave it as it is and only add readers on top of it.

Select-all is the other gap. The fragment appears to toggle rows one at a time through `setItemChecked`, and the adapter has no bulk way to mark every row. I add a method that puts true for each position from 0 up to `getCount()`. `getCount()` comes from the superclass, which was given the same list that `getView` indexes through `Network`. After that it calls `notifyDataSetChanged` once, mirroring `clearSelection`. For a list of three sensors, it leaves keys 0, 1 and 2 set to true, and the count becomes 3. Any earlier false entries at those positions are overwritten.

It needs to be clear that select-all only updates the adapter's own record. The ListView's checked state is kept separately, and the fragment syncs it with `setItemChecked` in its own loops, so a caller using select-all inside an action mode would still have to do that. Stale keys beyond the current count, left over after sensors are removed, are not filtered by the new readers. That matches `isPositionChecked`, which also reports them. Callers probably clear the selection after a removal anyway.

One other change is the `java.util.ArrayList` import for the snapshot list. I also update the `getSelection` comment to point to the snapshot as the safer way to read positions. Nothing existing changes signature or behaviour. All current calls to `getSelection`, `isPositionChecked`, `setNewSelection` and `clearSelection` get exactly what they get today.

Tests should cover several cases:
- The mixed true and false sequence above: count 1 and positions [0].
- An empty selection: count 0 and an empty list.
- Positions set out of order, such as 4 then 1: the list comes back as [1, 4].
- Select-all on a three-item list: count 3.
- Select-all followed by clearSelection: count 0.
- A list obtained before clearSelection still holds its old positions afterwards.

@@ -27,6 +27,7 @@
 import com.zentetor.sdk.Network;
 import com.zentetor.sdk.cgi.NexusSensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,8 @@
 
     /**
      * Returns the live array, not a copy; clearSelection swaps in a new object, so a reference
-     * held across that call stops tracking the selection.
+     * held across that call stops tracking the selection. getSelectedPositions gives a filtered
+     * snapshot instead.
      */
     public SparseBooleanArray getSelection() {
         return selection;
@@ -183,6 +185,34 @@
     }
 
     /**
+     * Counts only positions whose stored value is true, so rows deselected through
+     * setNewSelection are not included.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.valueAt(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a new list that later selection
+     * changes, including clearSelection, do not affect.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.valueAt(i)) {
+                selectedPositions.add(selection.keyAt(i));
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
      * Replaces the array instead of clearing it, then redraws so every row loses its selection
      * colors.
      */
@@ -190,4 +220,15 @@
         selection = new SparseBooleanArray();
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every row currently in the list as selected, then redraws so each row shows the
+     * selection colors.
+     */
+    public void selectAll() {
+        for (int position = 0; position < getCount(); position++) {
+            selection.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
 }
